The watchapp selector loses the user's choice too easily and never shows which thumbnail is chosen. Rotating the phone, or anything else that recreates the screen, puts the selection back on the classic face. Someone who picked Calendar then rotates and taps install gets the classic watchapp instead. The only sign of the choice is the title and description text. The chosen face should survive recreation, and the thumbnails should visibly mark it. When the screen opens from an update notification and starts installing the face on the watch, the screen should select that face too.

Today the selection lives only in the instance field currentFace. It starts at 0, and onCreate always ends with setCurrent(currentFace). A rotation builds a fresh activity, so the field is 0 again and the title, description and install target all fall back to "Glance Classic". Nothing is written to the saved instance state, even though onCreate already receives savedInstanceState and ignores it. installClicked simply uses GlanceAppURLNames[currentFace], so the wrong file is offered without any warning. The field's own comment says it "is reset to 0 whenever the activity is recreated", so the loss is known but not handled.

The standard Android answer fits here. I will override onSaveInstanceState to put currentFace into the bundle, and read it back in onCreate just before the existing setCurrent(currentFace) call. The key gets a private constant named after the package, in the same style as the existing "uk.co.lannovia.pebbleglance.updatewatchapp" extra. The code hints at one alternative: a static field, like firstCallFromNotification, that survives new instances. I don't want that. A static would carry the choice into later, unrelated visits to the screen for the whole life of the process. It would also mix up two concerns that firstCallFromNotification keeps separate. Another option is to persist the choice in preferences, but that is more than the task asks and would outlive the session.

The restored value needs a bounds check. setCurrent's comment says any index outside 0 to 7 throws ArrayIndexOutOfBoundsException. A saved bundle from a build with more faces could hold an index the current arrays do not have. So I accept the saved value only if it is at least 0 and less than GlanceAppNames.length. Otherwise currentFace stays 0. A missing key also reads as 0 through getInt's default, which is the classic face, the same as today.

For the visual marker, setCurrent is the single place every selection passes through: thumbnail clicks, onCreate, and now the notification path. It already looks up the title and description views by id. I will loop over GlanceThumbIDs in the same way and set each view's alpha. The selected index gets full opacity and the others get a dimmed value held in a private constant. The loop skips a null view, because onCreate's loading loop already tolerates a thumbnail that fails to load. A missing view there only produces a log line, and setCurrent should not start throwing where onCreate does not. Alpha needs no new drawables or layout changes, and it works on the ImageViews as they already are. A background or selector would need resources this screen probably does not define.

The notification path in onResume works out cw_i from the watch's version string by prefix match. It then shows the toast and calls installPBW(GlanceAppURLNames[cw_i]). The visible selection stays wherever it was, normally 0. If the watch runs BigF and the user cancels the dialog and taps install, they get the classic file. Calling setCurrent(cw_i) just before installPBW makes the screen and the install button agree with what is being offered. The toast, the URL and the once-per-process rule from firstCallFromNotification stay exactly as they are.

Two examples. First, the user taps the fifth thumbnail, which is index 4, and rotates. Today onCreate runs with currentFace 0, the title reads "Glance Calendar" only until the rebuild and then "Glance Classic", and installClicked offers glance2.pbw. With the change, onSaveInstanceState stores 4, onCreate restores it, the title shows "Glance Calendar", thumbnail five is fully opaque, the other seven are dimmed, and installClicked offers glancecal2.pbw. Second, a launch from the update notification while the watch reports "GlanceBIGF v2.1". The loop gives cw_i 5, and today the dialog offers glancebigf2.pbw while the screen still shows Glance Classic. With the change, setCurrent(5) runs first, so the screen shows Glance BigF with its thumbnail highlighted.

Ordering matters in one case. After a rotation during the first notification-driven resume, onCreate restores the saved index. firstCallFromNotification is already false by then, so onResume does not override it. That is right, because the restored index is the one the user last saw.

The header comment at the top of the file describes setCurrent as updating the index and the title and description views. It needs to mention the thumbnail highlight and the restore from saved state. The setCurrent comment gets the same note. The currentFace comment becomes false and must describe the restore instead.

The existing test code keeps working. It loops over GlanceThumbIDs, checks the description after a selection, and calls installClicked(null). None of those results change, because setCurrent still writes the same texts and installClicked still reads currentFace. A test should check a few things. After selecting index 1, thumbnail 2 has alpha 1 and the others have the dimmed value. Recreating the activity with a bundle that holds 4 shows GlanceAppDescr[4]. An out-of-range saved value such as 99 falls back to the classic face. A notification launch with a matching version string leaves the matching description on screen.

@@ -2,7 +2,10 @@
  * Shows eight watchapp thumbnails, lets the user pick one, and offers to install the matching .pbw
  * file on a Pebble through the Pebble phone app. onCreate loads each thumbnail from assets and
  * wires its click to setCurrent, which updates the shared currentFace index and the title and
- * description views. installClicked, and onResume when launched from an update notification, both
+ * description views and dims every thumbnail but the selected one. The selected index is kept in
+ * the saved instance state, so it survives recreation such as a rotation. onResume selects the
+ * face it installs automatically. installClicked, and onResume when launched from an update
+ * notification, both
  * go through installPBW, which builds a download URL and shows a dialog whose buttons pass that
  * URL to installWithActivity. The static arrays are parallel, so one index selects a face's name,
  * description, image, file name, version prefix and thumbnail view.
@@ -95,8 +98,16 @@
     GlanceAppListAdapter applist_adapter;
     ArrayList<GlanceApp> applist = new ArrayList<GlanceApp>();
     /**
-     * Index into the parallel arrays; starts at 0, the classic face, and is reset to 0 whenever
-     * the activity is recreated.
+     * Bundle key under which currentFace is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FACE = "uk.co.lannovia.pebbleglance.currentface";
+    /**
+     * Alpha used for every thumbnail except the selected face, so the choice is visible.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
+    /**
+     * Index into the parallel arrays; starts at 0, the classic face, and is restored from the
+     * saved instance state when the activity is recreated, for example after a rotation.
      */
     int currentFace = 0;
     
@@ -130,12 +141,25 @@
         	} finally {
         		if (is!=null) try{is.close();}catch(IOException ex){}
         	}
+        if (savedInstanceState!=null) {
+        	int saved = savedInstanceState.getInt(STATE_CURRENT_FACE, 0);
+        	// A saved index outside the arrays falls back to the classic face instead of
+        	// failing in setCurrent.
+        	if (saved>=0 && saved<GlanceAppNames.length)
+        		currentFace = saved;
+        }
         setCurrent(currentFace);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FACE, currentFace);
+	}
+
     /**
      * c must be between 0 and 7; any other value throws ArrayIndexOutOfBoundsException when the
-     * arrays are read.
+     * arrays are read. Also shows thumbnail c at full opacity and dims the others.
      */
     public void setCurrent(int c) {
     	currentFace = c;
@@ -143,6 +167,13 @@
     	title.setText(GlanceAppNames[c]);
     	TextView descr = (TextView) findViewById(R.id.glanceapplist_descr);
     	descr.setText(GlanceAppDescr[c]);
+    	// A thumbnail view that cannot be found is skipped, as onCreate also tolerates one that
+    	// fails to load.
+    	for(int i=0; i<GlanceThumbIDs.length; i++) {
+    		View thumb = findViewById(GlanceThumbIDs[i]);
+    		if (thumb!=null)
+    			thumb.setAlpha(i==c ? 1.0f : UNSELECTED_THUMB_ALPHA);
+    	}
     }
     
     @Override
@@ -164,6 +195,9 @@
 						cw_i = i;
 	        	Toast.makeText(getBaseContext(),
 						"New Update available - installing "+GlanceAppNames[cw_i]+"("+GlanceAppURLNames[cw_i]+")",Toast.LENGTH_LONG).show();
+	        	// Select the face being installed so the screen and the install button match the
+	        	// file offered in the dialog.
+	        	setCurrent(cw_i);
 	        	installPBW(GlanceAppURLNames[cw_i]);
         	}
         }
